While a fragment shows the loading dialog, the back key closes it silently. The fragment is never told, so its request carries on as if the user were still waiting. A screen also cannot stop the back key from closing the dialog during a step that must finish. Fragments need to choose whether back may close the dialog, and to be notified when it does. Today's behaviour stays the default.

The `showProgress` method posts to `mHandler` and builds a single `ProgressDialog` the first time it runs. It only calls `setCanceledOnTouchOutside(false)` on it. Then, on every call, it sets the message and shows the dialog. Because `setCancelable` is never called, the dialog keeps the platform default, which is cancelable. A tap outside does nothing, but the back key cancels it. No cancel listener is installed, so that cancel is invisible to the fragment. Subclasses probably call `showProgress("加载中")` before a request and `hideProgress()` when it returns. If the user presses back in between, the dialog vanishes while the request keeps running. When `hideProgress` runs later it finds `isShowing()` false and does nothing. The fragment has no point at which to abandon the work. It also has no way to keep the dialog up for an operation that should not be walked away from.

I want two overridable hooks on the base, in the same style as `useDataBinding`. The first is a boolean that says whether the loading dialog may be cancelled by back, and it defaults to true. The second is an empty callback invoked when that cancel happens. I apply the boolean through `setCancelable` on every show, not only when the dialog is created. The dialog instance is reused for the fragment's whole life, so a subclass can then lock one step and leave the others cancelable. The cancel listener is attached once, at creation, because it only forwards to the hook. I avoid a second `showProgress` signature with a cancelable argument. Callers already use the one-argument form, and a hook keeps each fragment's policy in one place instead of at every call site.

The edge cases are mostly about what counts as a cancel. `hideProgress` calls `dismiss()`, and `dismiss` does not fire the cancel listener, so a normal finish never triggers the callback. Only the back key does, because touch-outside is still disabled. Passing false to `setCancelable` does not conflict with the earlier `setCanceledOnTouchOutside(false)`, since both simply leave cancelling off. The callback runs on the main thread, like the rest of the dialog code. The existing comment in the creation block says that later calls only update the message, which stops being true, so I reword it.

Take a fragment that calls `showProgress("加载中")` and then the user presses back. Today the dialog closes and nothing else happens. With the default hooks the dialog still closes, and `onProgressCanceled` now runs, so the fragment can drop or ignore the pending result. A fragment that returns false from `isProgressCancelable` keeps the dialog on screen through the back press until its own `hideProgress` dismisses it.

A test should check three things. With the defaults, pressing back cancels the dialog and calls the callback exactly once. `hideProgress` never calls it. With the cancelable hook returning false, pressing back leaves `isShowing()` true.

@@ -100,11 +100,16 @@
             // yields null and the dialog is skipped.
             if (isValidContext(getActivity())) {
                 if (loadingViewDialog == null) {
-                    // Created once and reused while the fragment lives; later calls only update
-                    // the message.
+                    // Created once and reused while the fragment lives; later calls update the
+                    // message and whether the back key may cancel it.
                     loadingViewDialog = new ProgressDialog(getActivity());
                     loadingViewDialog.setCanceledOnTouchOutside(false);
+                    // Only a cancel by the back key reaches this listener; hideProgress dismisses
+                    // without cancelling, so it does not trigger onProgressCanceled.
+                    loadingViewDialog.setOnCancelListener(dialog -> onProgressCanceled());
                 }
+                // Read on every show so a subclass may lock a single step against the back key.
+                loadingViewDialog.setCancelable(isProgressCancelable());
                 loadingViewDialog.setMessage(s);
                 loadingViewDialog.show();
                 Log.e("ViewModel", "showLoading: ");
@@ -128,6 +133,21 @@
     }
 
     /**
+     * 加载对话框是否允许返回键取消,默认允许
+     *
+     * @return 为false时返回键不能关闭加载对话框
+     */
+    protected boolean isProgressCancelable() {
+        return true;
+    }
+
+    /**
+     * 加载对话框被返回键取消时回调,默认不做处理
+     */
+    protected void onProgressCanceled() {
+    }
+
+    /**
      * activity是否有效
      *
      * @param activity activity
